When a room's seat reply holds more than one table, or a table followed by lists, fetchSeats only ever reads the first table. If that table is a legend or heading, the user gets a map without a single seat, plus the page text as a notice, although the seats are in the same reply. An empty table in front of seat lists also squeezes every seat into one row.

The map should come from the first table or set of lists that really contains seats, and tables without rows should be ignored. Replies without any seats should still show the page's text or the default notice.

The row selection in fetchSeats is decided purely by what tags exist. It takes container.selectFirst("table") and collects that table's own tr elements, and only when there is no table at all does the elvis operator move on to the ul elements. Nothing asks whether the chosen rows hold a seat. The check grid.none { it.seatId != null } comes only after the grid is built, and by then its only effect is to pick the message.

Take a container with a legend table of one row and two cells, followed by a table of two rows with three seats each. Assuming the legend cells get no seatId, which is probably how toSeat treats cells that are not seats, the present lines give rowCount 1, columnCount 2, two entries without a seat id, and the container's whole text as the message. The six seats are never looked at. With the new lines the legend grid has no seats, so the second table is laid out and returned as 2 rows by 3 columns with an empty message.

The second symptom comes from the same expression. For a table without rows, the filter gives an empty list rather than null, so the elvis operator never reaches the lists. With an empty table followed by two ul elements of three seat_ items each, rowElements is empty and the fallback puts all six items into row 0, giving a 1 by 6 map. Once row sets without rows are dropped, the two lists become the rows and the map is 2 by 3.

The file already has a usable definition of a layout with seats, namely at least one entry whose seatId is not null. I want to use that test for the choice as well as for the message, so the two cannot disagree. The alternative is a selector such as "table:has([id^=seat_])", but that assumes table cells carry the same id prefix as the li items, and these lines do not establish that. It would also match an outer table that merely wraps the real seat table. Laying out a candidate and asking for seat ids avoids both problems.

This means the span-aware layout has to run for more than one row set, so it becomes a private function, layOutRows, which returns the seats together with the two dimensions. The loop itself needs no change, since it works only from rowElements and roomName. The small SeatGrid holder is clearer than a Triple, because its two Int values would be easy to swap, and it gives the seat test one home in hasSeats.

The order of preference stays tables in document order, then lists. If the first table has seats, it still wins, and because the candidates are walked as a sequence, no later table is laid out in that case. If no candidate has seats, I fall back to the first one with rows, so a room whose only table is a plain notice keeps its dimensions and its text. The single-row layout of li[id^=seat_] items remains the last resort, used when no table or list supplies any rows.

A wrapper table benefits too. Rows belong to their nearest table, so an outer table whose cells have no seat id is passed over and the nested one is considered next. I am deliberately not merging several tables that all contain seats: only the first is used, as today, because nothing here says how two such tables relate to each other in space. The branch for absolutely positioned seats returns before any of this and is unaffected.

Tests should pin down a legend table before a seat table, a legend table before seat lists, and an empty table before seat lists, each checking the dimensions and the empty message. One more case should cover a reply whose only table has no seats, checking that its dimensions and the text message survive. A first table with seats followed by another table should still yield the first. The existing callers pass the account, room and date just as before, so nothing changes for them at the call.

@@ -6,7 +6,9 @@
  * username. When the map page lists dated items, fetchDates returns the fixed codes "current-map"
  * and "all-rooms", and fetchFloors and fetchRooms recognise these codes and take their summary
  * paths. Unreadable replies throw, while a site error in a fetch reply is returned inside the
- * result with a verification message.
+ * result with a verification message. fetchSeats reads absolutely positioned seats if there are
+ * any, and otherwise the first table or set of lists that contains a seat, so that a legend in
+ * front of the seats is not taken for the map.
  */
 package app.library.seats
 
@@ -28,6 +30,12 @@
      * function, called with the account and a path.
      */
     private val requester: suspend (SavedAccount, String) -> String = library::request
+
+    /** Cells laid out from one set of rows, with the size of the grid they span. */
+    private class SeatGrid(val seats: List<Seat>, val rowCount: Int, val columnCount: Int) {
+        // Cells without a seat id are aisles, labels or legend entries.
+        val hasSeats = seats.any { it.seatId != null }
+    }
 
     suspend fun login(account: SavedAccount, url: String): Document {
         // The reply is validated before the error check, and any error found there throws
@@ -79,8 +87,25 @@
             val rows = placed.map { it.third }.distinct().sorted()
             return SeatMap(id, roomName, rows.size, columns.size, placed.map { LibraryHelper.toSeat(it.first, rows.indexOf(it.third), columns.indexOf(it.second), 1, 1, roomName) })
         }
-        // Rows of the first table (not of nested tables), or lists of li items that are not nested inside another li.
-        val rowElements = container.selectFirst("table")?.let { table -> table.select("tr").filter { it.parents().firstOrNull { parent -> parent.tagName() == "table" } == table } } ?: container.select("ul").filter { val children = it.childNodes().filterIsInstance<Element>(); children.isNotEmpty() && children.any { child -> child.tagName() == "li" } && it.parents().none { parent -> parent.tagName() == "li" } }
+        // Rows of each table (not of tables nested in it), then lists of li items that are not nested inside another li.
+        val tables = container.select("table").map { table -> table.select("tr").filter { it.parents().firstOrNull { parent -> parent.tagName() == "table" } == table } }
+        val lists = container.select("ul").filter { val children = it.childNodes().filterIsInstance<Element>(); children.isNotEmpty() && children.any { child -> child.tagName() == "li" } && it.parents().none { parent -> parent.tagName() == "li" } }
+        // The sequence lays out one candidate at a time and stops at the first one with seats.
+        val candidates = tables.plusElement(lists).filter { it.isNotEmpty() }.asSequence().map { layOutRows(it, roomName) }
+        // Without any seats the first candidate is kept. With no table or list rows at all, every
+        // seat_ item is laid out in a single row in document order.
+        val grid = candidates.firstOrNull { it.hasSeats }
+            ?: candidates.firstOrNull()
+            ?: container.select("li[id^=seat_]").mapIndexed { i, item -> LibraryHelper.toSeat(item, 0, i, 1, 1, roomName) }
+                .let { SeatGrid(it, if (it.isEmpty()) 0 else 1, it.size) }
+        // A layout with no cells or no seat ids shows the container's own text, with non-breaking
+        // spaces turned into spaces, or a default notice if that text is blank.
+        val message = if (!grid.hasSeats) container.text().replace('\u00a0', ' ').trim().ifBlank { "该区域暂未提供座位布局" } else ""
+        return SeatMap(id, roomName, grid.rowCount, grid.columnCount, grid.seats, message = message)
+    }
+
+    /** Places the cells of the given rows on a grid, honouring rowspan and colspan. */
+    private fun layOutRows(rowElements: List<Element>, roomName: String): SeatGrid {
         // rowCount starts at the number of row elements and grows if a rowspan reaches past the
         // last one, and occupied holds every (row, column) cell already claimed by a span.
         val grid = mutableListOf<Seat>(); val occupied = mutableSetOf<Pair<Int, Int>>(); var rowCount = rowElements.size; var columnCount = 0
@@ -104,13 +129,7 @@
             // The map width is the furthest column end reached by any row, spans included.
             columnCount = maxOf(columnCount, column)
         }
-        // With no table or list rows, every seat_ item is laid out in a single row in document
-        // order.
-        if (rowElements.isEmpty()) { container.select("li[id^=seat_]").forEachIndexed { i, item -> grid += LibraryHelper.toSeat(item, 0, i, 1, 1, roomName) }; rowCount = if (grid.isEmpty()) 0 else 1; columnCount = grid.size }
-        // A layout with no cells or no seat ids shows the container's own text, with non-breaking
-        // spaces turned into spaces, or a default notice if that text is blank.
-        val message = if (grid.isEmpty() || grid.none { it.seatId != null }) container.text().replace('\u00a0', ' ').trim().ifBlank { "该区域暂未提供座位布局" } else ""
-        return SeatMap(id, roomName, rowCount, columnCount, grid, message = message)
+        return SeatGrid(grid, rowCount, columnCount)
     }
     suspend fun fetchDates(account: SavedAccount): DatePage {
         val doc = login(account, "/map")
